The semi-native loader asks its network spaces strictly one after another, and it moves to the next space only when the current network calls back. If a network never answers, the load stalls for good and the listener is never told anything. Each space should get a bounded time to answer, 5 seconds by default. After that the next space is asked, and a late answer from the skipped network is ignored. A timeout on the last space should reach the listener as a failure with code -2 and "timeout". Apps should be able to change the limit or switch it off with setRequestTimeout.

The loader works as a chain. loadAds fetches the strategy, sorts a copy of its spaces by position and calls request at index 0. request asks one network through bridge.invoke(102019, ...) and hands it an anonymous AdRequestListener. The chain moves on only from inside that listener. onFail calls request with index + 1 and the network's code and message. onRequestSuccess with an empty list calls request with index + 1, -1 and "no ads". Nothing else ever calls request again.

So the chain depends entirely on every network SDK calling back. When one of them swallows the request, through a dropped connection, an SDK that quietly does nothing, or a callback that is simply never made, the walk stops at that index. Neither onAdLoadSuccess nor onAdLoadFailed is posted, and the app waits on its listener forever. The spaces behind the silent one are never asked either, though one of them might have had ads. Nothing in the code bounds how long one space may take.

What I want is a per-space deadline. Each time request asks a network, it also posts a delayed Runnable on mainHandler. If that Runnable fires before the network answers, it moves on with request(spaces, index + 1, TIMEOUT_CODE, "timeout"). TIMEOUT_CODE is a new private constant of -2, so a timeout on the last space reaches the listener through the existing past-the-end branch as fail(-2, "timeout"). I keep it apart from -1 because -1 already means no strategy, no network space and no ads, and a caller may want to tell a silent network from an empty one.

A deadline alone is not enough, because the network can still answer after it has fired. Then the same index would move the walk on twice: once from the timeout and once from the late onFail or onRequestSuccess. That would fork the chain into two parallel walks, and the listener could get both a success and a failure. Each attempt therefore gets its own AtomicBoolean, settled. Whichever of the timeout, onFail or onRequestSuccess flips it first with compareAndSet wins, and the others return without doing anything. It has to be atomic rather than a plain field, because the answers may come on any thread and the timeout fires on the main thread. The two answer paths share a small private settle method inside the anonymous listener. It does the compareAndSet and, when it wins, calls mainHandler.removeCallbacks(timeout) so the pending Runnable is dropped. Each call to request builds a fresh timeout lambda, so removeCallbacks removes only that attempt's deadline and never another space's. As a side effect the guard also protects against an SDK that calls onFail and then onRequestSuccess for the same request, which today would fork the walk as well.

I considered a single timeout over the whole load instead of one per space. It would stop the hang, but it throws away the fallback order: one slow first network would use up the whole budget before the second is tried. A per-space limit matches how the chain already treats each network as an independent attempt. I also considered measuring time on a separate thread or executor. mainHandler is already there, already posts to the listener, and postDelayed with removeCallbacks is the natural way to pair a deadline with a cancellation in this class, so I stay with it.

The limit lives in a volatile field, requestTimeoutMillis, which starts at a private default of 5000 milliseconds. The public setter setRequestTimeout changes it. Zero or less posts no deadline at all, which gives back today's wait-forever behaviour for anyone who relies on it. request reads the field once into a local for each attempt, so a change in the middle of a load applies from the next space asked and never shifts a deadline that is already pending. The field is volatile because the setter is probably called on the main thread, while request runs on whatever thread the strategy or network callbacks use.

One behavioural point needs stating. When a timeout fires, the next space is asked from the main thread, because the Runnable runs there. Today the next request is always started from the previous network's callback thread, and the first one from the strategy callback. Starting a network request from the main thread is probably fine, since the SDKs are handed an Activity anyway, but it is a difference worth knowing. Also, the ads in a late success are dropped, not reported. That is deliberate: once the walk has moved past a space, reporting its ads would give the listener a second answer.

Two examples. Take two spaces at positions 1 and 2. Space 1 never calls back and space 2 returns two ads. Under the present lines the walk sits at index 0 forever, and the listener never hears anything. Under the new lines, after 5000 ms the timeout flips settled and asks space 2. Space 2's success wins its own guard, removes its own deadline and posts onAdLoadSuccess with two TorchSemiNativeAd objects. If space 1 then answers at, say, 7000 ms with ads, settle returns false and nothing happens. Now take a single space that never answers. Today there is again silence. With the change the listener gets onAdLoadFailed(-2, "timeout"). If space 1 times out and space 2 then fails with code 5, the listener gets 5 and the network's message, because the last failure is what past-the-end reports, as the existing comment says.

The rest of the paths are unchanged. A null strategy still fails with -1 and "no strategy" before any deadline exists. An empty space list still reports -1 and "no network space". The 102013 call before each request and the 102019 arguments stay exactly as they are. The existing comments inside request stay true. The file header describes the walk as starting each try only from the previous answer's callback, so it needs to mention the timeout path and that late answers are dropped. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down the following. A network that never answers causes the next space to be asked once the deadline passes. A late answer after the timeout produces no second listener call and does not ask a further space. A timeout on the last space reports -2 with "timeout". An answer before the deadline cancels it, so the next space is not asked a second time when the delay runs out. With a timeout of zero nothing is posted and the old wait remains. With a fake looper or a controllable Handler clock, all of this can be checked without real delays.

@@ -1,8 +1,9 @@
 /*
  * A strategy request runs first. Its callback copies and sorts the network spaces, then request
- * walks them one at a time, starting each next try from the previous answer's callback. The first
- * non-empty answer is wrapped and reported, while empty answers and failures move on. Both
- * outcomes reach the listener through mainHandler, whatever thread the answers come on.
+ * walks them one at a time, starting each next try from the previous answer's callback, or from a
+ * timeout on mainHandler when a network stays silent too long. The first non-empty answer is
+ * wrapped and reported, while empty answers, failures and timeouts move on, and late answers are
+ * dropped. Both outcomes reach the listener through mainHandler, whatever thread the answers come on.
  */
 package com.ak.torch.core.loader;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads semi-native ads on a space: its cloud strategy's network spaces are asked in position
@@ -32,12 +34,25 @@
     private final TorchAdLoaderListener<List<TorchSemiNativeAd>> listener;
     private final TorchAdSpace adSpace;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Time a network space gets to answer by default before the next one is asked. */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000;
+    /** Reported when the last space asked did not answer in time. */
+    private static final int TIMEOUT_CODE = -2;
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     public TorchSemiNativeAdLoader(Activity activity, TorchAdLoaderListener<List<TorchSemiNativeAd>> listener,
             TorchAdSpace adSpace) {
         this.activity = activity;
         this.listener = listener;
         this.adSpace = adSpace;
+    }
+
+    /**
+     * Sets how long each network space may take to answer before the next one is asked, in
+     * milliseconds. Zero or less waits without limit. It takes effect from the next space asked.
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeoutMillis = millis;
     }
 
     public void loadAds() {
@@ -70,9 +85,24 @@
         // Invoked with the space's network id and app key before each request to that network.
         bridge.invoke(102013, space.plId, space.appKey);
         AdRequestBean requestBean = new AdRequestBean(space.plId, space.plSpaceId, adSpace.getAdNum());
+        // Only the first of answer, failure and timeout counts for this space; whatever comes
+        // after it is dropped, so one space can never move the walk on twice.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                request(spaces, index + 1, TIMEOUT_CODE, "timeout");
+            }
+        };
+        long timeoutMillis = requestTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
         bridge.invoke(102019, activity, requestBean, new AdRequestListener() {
             @Override
             public void onRequestSuccess(List<AdBean> ads) {
+                if (!settle()) {
+                    return;
+                }
                 // An empty answer counts as a failure with -1, so success is only reported with at
                 // least one ad.
                 if (ads.isEmpty()) {
@@ -88,9 +118,21 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (!settle()) {
+                    return;
+                }
                 // The network's own code and message are carried on, and they are reported if no
                 // later space answers.
                 request(spaces, index + 1, code, msg);
+            }
+
+            /** Claims this space's outcome and drops its pending timeout; false if already claimed. */
+            private boolean settle() {
+                if (!settled.compareAndSet(false, true)) {
+                    return false;
+                }
+                mainHandler.removeCallbacks(timeout);
+                return true;
             }
         }, null);
     }
